The Change PIN test describes the same three PIN rows three separate times: once for their labels, once for typing into them, and once for counting the circles. The old and new PINs are also repeated as bare strings in the sign-ins, the typed fields and the card payment. Anyone changing a row or a PIN has to find every copy, and a missed one gives a confusing failure or a row that is only partly checked. Describe each row once and each PIN once, keeping every check and the order of steps exactly as they are.

The test walks one story: sign in with the old PIN, fill the three rows of the Change PIN screen, submit, pay with the new PIN, and sign in again with it. The story is good, but the facts it rests on are scattered. A row is really one thing, made of a label, an input field, a holder that contains its circles, and the PIN that belongs in it. Today those four facts sit in an array of label ids, three nearly identical setText statements, and an array of holder ids. Only their position ties them together.

The PINs have the same problem. "1357" stands in the first sign-in and in the old-PIN field. "8642" stands in the new field, the retype field, the payment and the final sign-in. Nothing in the code says that these four strings must agree, although the whole point of the test is that the PIN set on the screen is the one that the payment and the next login take.

I want a small private enum, PinRow, with the constants OLD, NEW and RETYPE, each carrying its label, input, holder and pin. The two PINs become the constants OLD_PIN and NEW_PIN on the test class, and the rows refer to them. An enum suits this better than parallel arrays or an int[][] table, because its fields have names and a row cannot be declared without all four values. It also stays private to the test, since it describes only this screen.

The more obvious shortcut is one helper that takes a row, checks its label, types the PIN and counts the circles straight away. I reject it because it would quietly weaken the test. At present all three labels are checked before anything is typed, and all three holders are counted after the last field is filled. If typing into the retype field wrongly cleared the circles of the first row, the present count would catch it, whereas a count taken immediately after each row would already have passed. So I keep three separate loops over PinRow.values(): labels, typing, counting. The declaration order OLD, NEW, RETYPE matches the present sequence in all three.

Tracing the values shows that nothing shifts. For the old row, the present lines look for pin_old_label, put "1357" into old_pin_input_view and expect 4 filled circles under old_pin_input_holder_view. With the enum, OLD supplies the same three ids and OLD_PIN, which is "1357", and the expected count is still 4. For the retype row, "8642" goes into new_pin_retype_input_view as before, now through NEW_PIN. The difference shows up in maintenance: moving the test to "9753" means touching four strings now, and forgetting the retype field would submit "9753" against "8642". Afterwards it means touching one constant, and the new field, the retype field, the payment and the last sign-in follow together.

I leave the expected count as the literal 4 instead of deriving it from the PIN's length. It states plainly what the screen should show, and a derived number would let an accidental three-digit constant move the expectation along with it. I also leave the distributor's number and the third argument of SignedIn.as where they are. They appear only in the two sign-in calls, which read clearly side by side once the PIN is the one thing that differs, and wrapping them would add indirection unrelated to the rows. The amount "1000" in the payment has nothing to do with PINs either.

No new import is needed, because R, EditText and PinDisplayView are already used by the lines being reshaped. No new test case is needed, as this is the same scenario told with less repetition. What must remain pinned down is what is pinned now: three labels seen, three holders each with 4 circles after all typing is done, a payment with the new PIN, and a final sign-in with it.

@@ -30,9 +30,31 @@
 /** Settings → Change PIN: the new PIN is the one card payments and the next login take. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePinTest extends StandInServer {
+    private static final String OLD_PIN = "1357";
+    private static final String NEW_PIN = "8642";
+
+    /** The rows of the screen, top to bottom: label, input, the holder with its circles, and the PIN typed there. */
+    private enum PinRow {
+        OLD(R.string.pin_old_label, R.id.old_pin_input_view, R.id.old_pin_input_holder_view, OLD_PIN),
+        NEW(R.string.pin_new_label, R.id.new_pin_input_view, R.id.new_pin_input_holder_view, NEW_PIN),
+        RETYPE(R.string.pin_retype_label, R.id.new_pin_retype_input_view, R.id.new_pin_retype_input_holder_view, NEW_PIN);
+
+        final int label;
+        final int input;
+        final int holder;
+        final String pin;
+
+        PinRow(int label, int input, int holder, String pin) {
+            this.label = label;
+            this.input = input;
+            this.holder = holder;
+            this.pin = pin;
+        }
+    }
+
     @Test
     public void distributorChangesPinFromSettings() throws Exception {
-        SignedIn.as("01711000001", "1357", "PAR0000000000001");
+        SignedIn.as("01711000001", OLD_PIN, "PAR0000000000001");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(IdResources.settings_change_pin_item).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -40,14 +62,13 @@
 
         ChangePinActivity screen = Robolectric.buildActivity(ChangePinActivity.class, intent).setup().get();
         // Each PIN row is labelled.
-        for (int label : new int[]{R.string.pin_old_label, R.string.pin_new_label, R.string.pin_retype_label})
-            seen(screen.getWindow().getDecorView(), screen.getString(label));
-        ((EditText) screen.findViewById(R.id.old_pin_input_view)).setText("1357");
-        ((EditText) screen.findViewById(R.id.new_pin_input_view)).setText("8642");
-        ((EditText) screen.findViewById(R.id.new_pin_retype_input_view)).setText("8642");
+        for (PinRow row : PinRow.values())
+            seen(screen.getWindow().getDecorView(), screen.getString(row.label));
+        for (PinRow row : PinRow.values())
+            ((EditText) screen.findViewById(row.input)).setText(row.pin);
         // Each PIN field fills the circles in its own holder.
-        for (int holder : new int[]{R.id.old_pin_input_holder_view, R.id.new_pin_input_holder_view, R.id.new_pin_retype_input_holder_view})
-            assertEquals(4, ((PinDisplayView) screen.findViewById(holder).findViewById(R.id.pin_display_view)).getFilledCount());
+        for (PinRow row : PinRow.values())
+            assertEquals(4, ((PinDisplayView) screen.findViewById(row.holder).findViewById(R.id.pin_display_view)).getFilledCount());
         // The circles alone show it: the field under them, found by its hint, draws no dots of its own.
         assertEquals(0, Color.alpha(field(screen, R.string.login_pin_hint).getCurrentTextColor()));
         tap(screen, screen.getString(R.string.common_submit_text));
@@ -56,10 +77,10 @@
         // A card payment with the new PIN at once: the keys the change replenished go with the card's key.
         TransactionActivity wizard = WizardTypesTest.open(new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
                 .putExtra("RECIPIENT", new RecipientData("Nasrin Akter", "01911000004", null, TransactionType2.SEND_MONEY)));
-        WizardTypesTest.pay(wizard, "1000", "8642");
+        WizardTypesTest.pay(wizard, "1000", NEW_PIN);
         assertEquals(new BigDecimal("4000.00"), server.balanceOf("01911000004"));
 
         // The server now takes the new PIN (and no longer the old one).
-        SignedIn.as("01711000001", "8642", "PAR0000000000001");
+        SignedIn.as("01711000001", NEW_PIN, "PAR0000000000001");
     }
 }
